The collected-houses list applies every list reply it gets, in whatever order the replies arrive. If a refresh and a load-more overlap, or a new query replaces the old one while a page is still loading, an older reply can append rows to the wrong list and push Pi forward, so later pages are skipped or repeated. A load-more after a failed refresh also fetches page 1 again and appends it as duplicates. Only the reply to the newest request should change the rows and the page number. A load-more that comes before a pending refresh has been applied should restart the list from page 1.

Today requestPage resets Pi to 1 for a refresh or keeps the current Pi for a load-more, then sends the shared query. When any reply comes back, onListLoaded checks only that the activity is still alive. It then calls setListData with the isRefresh it was sent with and advances Pi with query.setPi(query.getPi() + 1). Nothing ties a reply to the request that produced it, or to the state of the list at the moment it lands. Pi is read back at arrival time rather than taken from the page that was actually asked for.

That goes wrong as soon as two list requests overlap. Say the list shows pages 1 and 2, so Pi is 3, and a load-more goes out for page 3. Before it answers, the user pulls to refresh, so Pi becomes 1 and page 1 is requested. If the page 3 reply lands first, its rows are appended to the old list and Pi goes from 1 to 2. The refresh reply then replaces the rows with page 1 and moves Pi to 3. The next load-more asks for page 3, and page 2 is never shown. With the other arrival order the refresh applies first and Pi becomes 2. The late page 3 rows are then appended directly after page 1, and Pi goes to 3.

The same gap shows up when setQueryAndRefresh swaps in a new query while a reply for the old one is still in flight. The old reply runs setListData on the list, and its query.setPi line now reads and writes the new query's Pi, because query has been reassigned. The rows are wrong and the new query's page counter is bumped by a request it never made.

There is also a quieter case with no overlap at all. A refresh sets Pi to 1 before sending. If that request fails, Pi stays at 1 while the rows still show the old pages 1 and 2. The next load-more sends Pi 1 with isRefresh false, and page 1 is appended after page 2 as duplicates.

I want one rule: only the reply to the most recent list request may touch the rows or Pi. I'll keep an int requestGeneration on the presenter and increment it for every request. Each callback captures its own value, and the callback applies a reply only when its captured value still equals the field. Alongside it I capture the page that was sent and the query object it was sent with. An applied reply then sets Pi to page + 1 on that query, rather than incrementing whatever Pi happens to hold at arrival. Requests start and callbacks run on the main thread here, so a plain field is enough. No locking is needed.

Dropping stale replies alone does not cover a load-more made while a refresh is still pending. At that moment Pi is already 1, so the load-more would send page 1 with isRefresh false. Being the newest request, it would win, and page 1 would be appended to the old rows. So I also keep a refreshPending flag. It is set when a refresh goes out and cleared when a reply is applied, and load-mores never change it. While it is set, requestPage treats a load-more as a refresh: it asks for page 1 and passes true to setListData, so the rows are replaced. This also fixes the failed-refresh case for free. A failed refresh leaves refreshPending set, so the next load-more becomes a refresh and the duplicates never appear.

I considered simply ignoring a load-more while a refresh is pending, or while another load-more is pending. The adapter would then be left waiting for a load that never runs, and the only way I have to reset it is view.hideLoading, which the callback's resetLoadMore already uses. That is probably enough to clear the footer, but I can't be sure. It would also leave the user stuck if the pending refresh failed, unless I added a failure hook I don't have here. Converting the request to a refresh always sends something and always ends in a reply the adapter knows how to handle. The cost is an occasional extra page 1 request, which is acceptable.

I also considered cancelling the older call when a newer one starts. The object returned by getNewHouseCollectionList is probably a Retrofit Call, but this class never names its type. Cancelling would also lean on how BaseSwipeRefreshApiCallBack treats a cancelled call. The generation check needs nothing from outside this class and gives the same visible result.

onDataError gets the same generation check. An error for a request that has already been replaced should not pop up over the newer list. resetLoadMore stays unconditional, so view.hideLoading still runs for every reply. The base callback probably stops the swipe spinner in its own handling whether or not onListLoaded applies anything, so a dropped reply should not leave the spinner stuck. That part still has to be checked against the base class.

clearList increments requestGeneration as well. A reply arriving after the list was cleared belongs to rows that are gone, so it should not refill them. Its comment about Pi stays accurate. The presenter does not touch Pi there, so Pi keeps the value of the last page that was sent or applied. If a refresh was pending at that moment, refreshPending stays set, and the next load-more restarts from page 1. That seems right for an emptied list.

In setQueryAndRefresh, clean false no longer always means "use the Pi the query carries". While a refresh is pending it means page 1, so that method's comment must say so. The comment also needs to say that any reply still in flight for an earlier query is dropped. The only caller in the app passes true, so nothing it does changes. The file header, the worked example in requestPage and the adapter's javadoc all describe the old behaviour, so they have to be rewritten to match. deleteHouse is untouched. It already looks up its captured item with indexOf when the reply arrives, so it copes with the rows having been replaced in the meantime.

Two concrete runs. The list shows pages 1 and 2, with Pi 3. A load-more sends page 3 as generation 5, then a refresh sends page 1 as generation 6. Under the present code the outcome depends on arrival order and can end with Pi 3 after only page 1 is shown. Under the new code the page 3 reply finds 5 ≠ 6 and is dropped. The refresh reply replaces the rows and sets Pi to 2, so the next load-more asks for 2. Second run: a refresh fails, leaving Pi 1, and the user scrolls to the bottom. Today page 1 is sent as a load-more and appended after page 2. With the change, refreshPending is still set, so page 1 goes out as a refresh, the rows are replaced, and Pi becomes 2.

A test should pin down several things. First, a load-more reply arriving after a newer refresh leaves the rows and Pi exactly as the refresh reply set them. Second, a reply for a query replaced by setQueryAndRefresh never changes the new query's Pi. Third, a load-more after a failed refresh sends Pi 1 and replaces the rows rather than appending. Fourth, an ordinary sequence of refresh then load-more still goes 1, 2, 3. Finally, a reply that arrives after clearList leaves the list empty.

@@ -2,8 +2,12 @@
  * Loads the user's collected new-house listings page by page into a swipe-refresh list, and
  * removes an entry once the server confirms it has been un-collected. Every load reads and writes
  * the Pi page number of the shared query. A refresh resets Pi to 1, and each applied response
- * advances it. The inner adapter sends its own refresh and load-more requests back into the same
- * requestPage path. The adapter and the network callback share the presenter's swipe layout, and a
+ * sets Pi to one past the page it answers. Only the reply to the most recent list request is
+ * applied. A reply to an older request is dropped without touching the rows or Pi. A request
+ * becomes older when a later refresh, load-more, new query or clearList replaces it. A load-more
+ * made while a refresh has not yet been applied is sent as a refresh. The inner adapter sends its
+ * own refresh and load-more requests back into the same requestPage path. The adapter and the
+ * network callback share the presenter's swipe layout, and a
  * single empty view built in the constructor serves them both.
  */
 package unnamed;
@@ -42,6 +46,21 @@
      */
     NewHouseCollectorListBean query;
 
+    /**
+     * Increases with every list request and with every clearList. Each request remembers the
+     * value it was sent with. Its reply, or its error, is used only if that value is still the
+     * current one. A late reply to a replaced request can then neither change the rows nor move
+     * Pi.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a refresh is sent until a reply is applied. A failed refresh leaves it
+     * set. While it is set, Pi is 1 but the rows still hold the old pages, so a load-more is sent
+     * as a refresh instead of appending page 1 to them.
+     */
+    private boolean refreshPending;
+
     @Override
     public BaseRecyclerRefreshAdapter getAdapter() {
         return getHouseAdapter();
@@ -82,7 +101,8 @@
 
     /**
      * With clean true, loading restarts at page 1. With clean false, the request uses whatever Pi
-     * the given query already carries.
+     * the given query already carries, unless a refresh has not yet been applied. In that case it
+     * restarts at page 1 as well. A reply still on its way for an earlier query is dropped.
      */
     public void setQueryAndRefresh(NewHouseCollectorListBean query, boolean clean) {
         this.query = query;
@@ -95,12 +115,23 @@
 
     private void requestPage(final boolean isRefresh) {
 
-        // Worked example: a refresh sends Pi 1, and a successful load leaves Pi at 2. The next
+        // A load-more made while a refresh is pending would be sent with the Pi of 1 that the
+        // refresh set, and its rows would be appended to the old pages. It goes out as a refresh
+        // instead, so it asks for page 1 and replaces the rows.
+        final boolean asRefresh = isRefresh || refreshPending;
+
+        // Worked example: a refresh sends Pi 1, and applying its reply sets Pi to 2. The next
         // load-more sends 2 and leaves 3. A failed request does not advance Pi, so a retry asks
-        // for the same page again.
-        query.setPi(isRefresh ? 1 : query.getPi());
-
-        ServiceLocator.getServiceFive().getNewHouseCollectionList(query)
+        // for the same page again. After a failed refresh, refreshPending stays set, so the
+        // retry is a refresh again.
+        final int page = asRefresh ? 1 : query.getPi();
+        final int generation = ++requestGeneration;
+        final NewHouseCollectorListBean sentQuery = query;
+        if (asRefresh)
+            refreshPending = true;
+        sentQuery.setPi(page);
+
+        ServiceLocator.getServiceFive().getNewHouseCollectionList(sentQuery)
                 .enqueue(new BaseSwipeRefreshApiCallBack(view.getActivity()) {
                     @Override
                     public void dispatchResponse(BaseResponse response) {
@@ -124,6 +155,9 @@
 
                     @Override
                     public void onDataError(String error) {
+                        // An error for a request that a newer one has replaced is not shown.
+                        if (generation != CollectedHouseListPresenter.this.requestGeneration)
+                            return;
                         CollectedHouseListPresenter.this.view.showError(error);
                     }
                     public void onListLoaded(NewHouseListResponse response) {
@@ -131,8 +165,14 @@
                         // touch the adapter and does not advance Pi.
                         if(view.getActivity() == null || view.getActivity().isDestroyed())
                             return;
-                        setListData(response.getList(), isRefresh, emptyView,response.getTotal());
-                        query.setPi(query.getPi() + 1);
+                        // A reply to a request that a later refresh, load-more, new query or
+                        // clearList has replaced is dropped the same way.
+                        if (generation != CollectedHouseListPresenter.this.requestGeneration)
+                            return;
+                        refreshPending = false;
+                        setListData(response.getList(), asRefresh, emptyView,response.getTotal());
+                        // Pi follows the page this reply answers, not whatever Pi holds now.
+                        sentQuery.setPi(page + 1);
                     }
                 });
     }
@@ -175,6 +215,9 @@
     }
 
     public void clearList() {
+        // Replies still on their way belong to the rows being cleared, so they are no longer
+        // applied when they arrive.
+        requestGeneration++;
         if (getAdapter() != null) {
             // This clears the rows only. The query's Pi stays where the last load left it.
             getAdapter().setNewData(new ArrayList<>());
@@ -189,7 +232,8 @@
     /**
      * Rows use item_new_house and are bound by the static
      * HouseListPullToRefreshAdapter.bindNewHouse. requestData sends pull-to-refresh and load-more
-     * back into the presenter's requestPage, with isRefresh telling the two apart.
+     * back into the presenter's requestPage, with isRefresh telling the two apart. A load-more
+     * made while a refresh is still pending goes out as a refresh.
      */
     class CollectedHouseAdapter extends BaseRecyclerRefreshAdapter<NewHouse, BaseViewHolder> {
         public CollectedHouseAdapter() {
